When the station switches to another application mode, it forgets the mode it was in. An operation that changes the application only for a while has to remember by itself where the station came from, and nothing else can find out.

The station should be able to go back to the mode it left, through several switches if need be, and to say which mode that would be. Going directly to an earlier mode should count as having gone back to it. With nothing to go back to, the station stays as it is and says so. A start begins afresh. Existing switches must behave as they do now.

The controller holds exactly one mode, in the volatile field `_modeData`. `setCurrentMode` overwrites that field with its argument and then hands the same argument to `_stationModel.initialize`. Once the assignment has run, the controller no longer holds any reference to the mode that was active before. `getModeData` can only answer with the new one.

That is enough for a station that moves forward only, but `ChangeAppOp` switches the application while the station runs, and a switch of that sort is often a visit: the user goes to another application and then wants to be back where the work was. Today the caller would have to read `getModeData` before the switch, keep the value somewhere and pass it in again later. If the op that switches and the op that returns are different ones, they also need a place to share the value. The controller is the natural owner of it, since every switch already passes through it.

The present lines give this for two modes A and B. After a switch to A and then to B, `_modeData` is B and A is gone. With the new lines the same two calls leave B as the current mode and A as the only entry in `_leftModes`. A call to `returnToPreviousMode` then makes A current, initializes the model with A and returns true. A second call finds nothing, returns false, and leaves both the mode and the model alone.

One field for the previous mode would be the smallest answer, but it breaks at the second step. Going from A to B to C and back once would give B, and then the field either says C, so that the station swings between B and C, or says nothing, so that A is unreachable. A stack of the modes left behind answers both steps correctly, and a `Deque` from the standard library is all it takes.

A plain stack has its own weakness, though. Existing code can go back simply by calling `setCurrentMode` with the earlier mode, and that must stay legal. If each such call pushed an entry, a station alternating between A and B all day would collect one entry per switch, and going back would replay the whole day. So entering a mode that is already on the stack takes off everything down to and including that mode. From A to B to C and then directly to A, the stack goes from B over A to empty, and there is nothing left to go back to, which is right because the station is where it began.

Entering the mode that is already current must not push it either. Calling `setCurrentMode` with B while in B still initializes the model again, as it does now, but the stack stays as it was; otherwise the next step back would lead from B to B. Together these two rules keep the current mode out of the stack and every mode in it at most once, so its size is limited by the number of distinct modes.

All of this compares modes with `equals`. I expect the configuration helper to give out the same `ApplicationData` object for a mode each time, or objects that compare equal, but that still has to be checked. If it built a new object without an `equals` on every request, switches back and forth would pile up entries again, although each single step back would still lead to the right kind of mode.

`start` needs attention as well. It puts the station into the default mode through `setCurrentMode`, so on a controller that already has a mode, the old one would land on the stack and a freshly started station would offer a way back into its former life. I therefore clear the stack straight after that call. On a first start `_modeData` is still null unless someone has set a mode already, nothing is pushed, and the clearing has no effect.

The field `_modeData` is volatile, which tells me that the mode is probably read from other threads than the one that switches. The stack and the current mode have to change together, so both are updated while holding the lock on `_leftModes`, and `getPreviousModeData` takes the same lock. `getModeData` can go on reading the volatile field without it. I do not hold the lock during `_stationModel.initialize`, because I do not know what the model notifies from there, and a listener that waits for another thread could then block the station.

The order inside a switch stays: first the mode, then the model. Code that runs during the initialization and asks the controller for its mode gets the new one, just as today. If the initialization throws, the exception reaches the caller and the mode is already the new one, also as today; the one gain is that the mode left is on the stack, so the caller can go back. A null argument still reaches the model, because the deque only ever takes modes that were current and are not null.

Going back does only what a switch does. `start` gives the processor the start and default chain keys of the first mode, and neither `setCurrentMode` nor the way back touches them. Running a chain after the return remains the business of the op that asks for it. I would rather keep the two directions alike than have the return do more than the switch it undoes. `ChangeAppOp` and the other callers need no change, since `setCurrentMode` keeps its signature and `start` still takes no arguments.

A test should pin down the sequences more than the single calls: A, B, C and two steps back ending in A with a third answering false; A, B, C, then A directly, with no previous mode afterwards; B entered twice with A still the previous one; and a second start that leaves no previous mode. In each case it should also check that the model is initialized with the mode that becomes current, and not at all when the answer is false.

@@ -10,12 +10,15 @@
 import dtv.ui.context.Context;
 import dtv.ui.context.ContextManager;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import javax.inject.Inject;
 import javax.inject.Provider;
 
 /**
- * The controller of the station: its application mode, its models, its screen context and the
- * routing of its events to the op chain processor.
+ * The controller of the station: its application mode and the way back to the modes it left, its
+ * models, its screen context and the routing of its events to the op chain processor.
  */
 public class StationController implements IModeController<Object> {
 
@@ -34,6 +37,11 @@
 
     private final XstEventRouter _eventRouter = new XstEventRouter();
     private volatile ApplicationData _modeData;
+    /**
+     * The modes the station can go back to, the last one left first. Never holds the current mode;
+     * its lock also guards the changes of the current mode.
+     */
+    private final Deque<ApplicationData> _leftModes = new ArrayDeque<>();
 
     /** Makes the controller of the station (there is one). */
     public StationController() {
@@ -46,12 +54,20 @@
     }
 
     /**
-     * Switches the station to an application mode.
+     * Switches the station to an application mode. The station can go back to the mode it leaves,
+     * unless the new mode is itself one of those left before: then it has gone back to that one.
      * @param argModeData the mode
      */
     public static void setCurrentMode(ApplicationData argModeData) {
-        instance_._modeData = argModeData;
-        instance_._stationModel.initialize(argModeData);
+        instance_.enterMode(argModeData);
+    }
+
+    /**
+     * Switches the station back to the application mode it was in before the current one.
+     * @return true if the station switched; false if there is no mode to go back to
+     */
+    public static boolean returnToPreviousMode() {
+        return instance_.leaveMode();
     }
 
     /**
@@ -65,11 +81,15 @@
 
     /**
      * Starts the station in the default application mode: its events go to the op chain
-     * processor, which runs the mode's start chain.
+     * processor, which runs the mode's start chain. There is no way back to a mode from before
+     * the start.
      */
     public void start() {
         ApplicationData mode = ApplicationConfigHelper.getInstance().getApplicationData(null);
         setCurrentMode(mode);
+        synchronized (_leftModes) {
+            _leftModes.clear();
+        }
         OpChainProcessor processor = _processor.get();
         _eventRouter.setDefaultEventHandler(processor::handleExternalEvent);
         processor.start(mode.getStartOpChainKey(), mode.getDefaultOpChainKey());
@@ -106,8 +126,44 @@
         return _modeData;
     }
 
+    /** @return the mode the station would go back to; null if there is none */
+    public ApplicationData getPreviousModeData() {
+        synchronized (_leftModes) {
+            return _leftModes.peek();
+        }
+    }
+
     @Override
     public IUIController getUiController() {
         return _uiController.get();
     }
+
+    private void enterMode(ApplicationData argModeData) {
+        synchronized (_leftModes) {
+            ApplicationData left = _modeData;
+            if (_leftModes.contains(argModeData)) {
+                // back to an earlier mode: the modes visited since then are done with
+                do {
+                    _leftModes.pop();
+                } while (_leftModes.contains(argModeData));
+            } else if (left != null && !left.equals(argModeData)) {
+                _leftModes.push(left);
+            }
+            _modeData = argModeData;
+        }
+        _stationModel.initialize(argModeData);
+    }
+
+    private boolean leaveMode() {
+        ApplicationData previous;
+        synchronized (_leftModes) {
+            previous = _leftModes.poll();
+            if (previous == null) {
+                return false;
+            }
+            _modeData = previous;
+        }
+        _stationModel.initialize(previous);
+        return true;
+    }
 }
